A security token response only exposes its token type and the token itself. WS-Trust also lets a response repeat the context, request type and key type of the request it answers, but we ignore those when we parse a response, cannot set them on one we build, and leave them out when we render it. That makes it hard to tell which request a response belongs to, above all when several are collected together. Please make all three readable, settable, and present in the XML and the text dump. Responses without them must come out as they do now.

The parsing constructor hands the incoming element to two nested factories, one for WSTTokenType and one for WSTRequestedSecurityToken. Those are the only parts of the response it turns into state of its own. A Context attribute, or a RequestType or KeyType child, sits on the same DOM element but is never read here, so the object has nothing to say about it.

Writing has the same hole. createElement declares the WS-Trust namespace and then appends the token type and the requested token. Even a caller who knows the context of the request it is answering has no place to put it on the response, short of reaching into the DOM after rendering.

This matters because WS-Trust defines Context as the requestor's own correlation value, to be handed back on the response, while RequestType and KeyType say what kind of request was answered and what kind of key came out. There is also a collection class in the program that accepts responses one by one through addResponse. Once several responses travel together, position alone is a poor way of matching them to requests.

I take these three and leave the rest of the vocabulary alone. They share one purpose, describing the request being answered, and each is a single string. Lifetime would be a tempting neighbour, but its children live in a different namespace and carry timestamps, which brings parsing rules and a question of policy with it. That deserves its own piece of work.

The file suggests one other route: a wrapper class per element, in the manner of WSTTokenType. For two children that hold nothing but text, that means two more classes plus their factories, and Context is an attribute, so it would not fit the pattern anyway. Plain strings with accessors are enough. The setters follow the string form of setTokenType in spirit: a value that StringUtil.isDefined rejects is stored as null, so null is the only representation of absent.

Names need a little care. A bare getContext on a class that derives from XMLBase is vague and could run into something inherited, so I call the accessor getRequestContext. The other two keep their protocol names, getRequestType and getKeyType.

For reading children I match on local name and on the namespace of the response element itself. Comparing with WSTConstants.WST_NS looks more direct, but that constant is passed whole to declareNamespace, so it is probably a namespace object and not a plain string. Using the parent's own namespace avoids depending on that, and it also means a RequestType from some foreign vocabulary is not mistaken for ours. Only direct children count, so an element of the same name buried inside the token is not picked up.

Writing mirrors this. A new child takes the namespace and the prefix of the element super.createElement returns, so it always matches its parent. The attribute goes in through setAttributeNS with a null namespace and not setAttribute, because nodes made by the older DOM calls have no local name and namespace-aware processing of the tree can stumble on them.

Take a response element with Context="req-7", a TokenType, a RequestType holding urn:x:issue surrounded by line breaks, no KeyType, and a token. Today the parsed object offers the token type and the token, and rendering it through createElement appends just those two; nothing in this method writes req-7 or urn:x:issue. With the new behaviour getRequestContext returns req-7, getRequestType returns urn:x:issue without the surrounding whitespace, and getKeyType returns null. Rendering gives Context="req-7" on the element, then TokenType, RequestType and the token, with no KeyType element at all.

The second example is the one the existing sign-on profile exercises: it creates an empty response, sets the token and calls toDocument. All three values are null there, so the attribute is skipped, the helper for child elements returns at once, and the output is the token type step followed by the token as before. Nothing starts being sent by default; a caller has to set a value, or the response has to have arrived with one.

Whitespace is treated differently for the two kinds. Element text is trimmed, because pretty-printed documents often wrap a URI in line breaks. Context is kept exactly as it arrives, because its only use is comparison with what the requestor sent, and altering it would defeat that. DOM's getAttribute returns an empty string for a missing attribute, which the setter should turn into null. An explicitly empty Context therefore reads as absent too, which I accept, since an empty correlation value identifies nothing.

The text dump gets the same values, since that is where someone would look when comparing a response with its request. Each set value takes a line of its own, one level deeper than the response, with a line break before it only if the buffer is not already at the start of a line. With nIndent 0 the context above appears as a tab followed by Context: req-7. I indent with tabs; whether StringUtil.toString uses the same unit still has to be checked, but that only affects the look of the dump. An unset value adds nothing.

I do not add validation of the three values. They are optional, the specification leaves room for extension URIs in the type elements, and refusing an unfamiliar one would reject responses that are accepted now. The class carries them faithfully and leaves judgement to the caller. The header comment does need to change, since it describes the writing order and claims that validate and buildString follow it; it should place the new parts and say that validate does not look at them.

Tests should pin down a round trip: parse a response with all three values, check the accessors, render it, and check the attribute, the order TokenType, RequestType, KeyType, token, and that the new children share the parent's namespace. Beside that, an empty response with only a token should render without any of the three, a same-named child in a foreign namespace should be ignored, a padded RequestType should come back trimmed while a padded Context does not, and setting a value and then passing null should remove it from the output.

@@ -2,9 +2,12 @@
  * Models a WS-Trust RequestSecurityTokenResponse that carries a TokenType and a
  * RequestedSecurityToken. A factory captures the MeProvider, service and security properties and
  * hands them to the parsing constructor. That constructor passes them down to the
- * RequestedSecurityToken factory so the nested SAML assertion can be built. createElement declares
- * the WS-Trust namespace and writes TokenType before the RequestedSecurityToken, and validate and
- * buildString follow the same order.
+ * RequestedSecurityToken factory so the nested SAML assertion can be built. The response can also
+ * repeat the Context, RequestType and KeyType of the request it answers; all three are optional.
+ * createElement declares the WS-Trust namespace, sets the Context attribute and writes TokenType,
+ * RequestType and KeyType before the RequestedSecurityToken. buildString follows the same order.
+ * validate covers TokenType and then RequestedSecurityToken; the repeated request values are
+ * carried as they are and not validated.
  */
 package internal.osp.oidp.service.wstrust.schema;
 
@@ -19,10 +22,12 @@
 import internal.osp.oidp.service.wstrust.WSTConstants;
 import internal.osp.oidp.service.wstrust.WSTRequestedSecurityToken;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An XMLBase derived class for the Ws-Trust 'RequestSecurityTokenResponse' element.
@@ -34,6 +39,11 @@
 {
 	private static final String TAG_NAME = "RequestSecurityTokenResponse";
 	
+	// Optional parts of the response that repeat values of the request being answered.
+	private static final String ATTR_CONTEXT = "Context";
+	private static final String TAG_REQUEST_TYPE = "RequestType";
+	private static final String TAG_KEY_TYPE = "KeyType";
+	
 	private final NIDPAuthenticationService m_service;
 	
 	private WSTRequestedSecurityToken m_Token;
@@ -43,6 +53,11 @@
 	 */
 	private MeProvider m_Me;
 	private WSTTokenType m_tokenType;
+	
+	// Values repeated from the request; null when the response does not carry them.
+	private String m_sRequestContext;
+	private String m_sRequestType;
+	private String m_sKeyType;
 	
 	public static XMLBaseFactory<WSTRequestSecurityTokenResponse> getFactory(final MeProvider me,
 			final NIDPAuthenticationService service, final Properties securityProperties)
@@ -75,7 +90,11 @@
 		
 		setMeProvider(me);
 		
+		// getAttribute gives an empty string for a missing attribute, which the setter clears.
+		setRequestContext(element.getAttribute(ATTR_CONTEXT));
 		setTokenType(newInstance(element, WSTTokenType.getFactory()));
+		setRequestType(readRequestValue(element, TAG_REQUEST_TYPE));
+		setKeyType(readRequestValue(element, TAG_KEY_TYPE));
 		// The RequestedSecurityToken factory gets the same provider and service, and it forwards
 		// them to SAMLAssertion.getFactory.
 		setRSTd(newInstance(element, WSTRequestedSecurityToken.getFactory(me, getService(), getSecurityProperties())));
@@ -132,6 +151,113 @@
 	public void setRSTd(final WSTRequestedSecurityToken token)
 	{
 		m_Token = token;
+	}
+	
+	/**
+	 * Gets the Context of the request this response answers.
+	 * 
+	 * @return the context exactly as the requestor sent it, or null if there is none.
+	 */
+	public String getRequestContext()
+	{
+		return m_sRequestContext;
+	}
+	
+	/**
+	 * Sets the Context of the request this response answers.
+	 * 
+	 * @param sRequestContext the context of the request; an undefined string clears it.
+	 */
+	public void setRequestContext(final String sRequestContext)
+	{
+		m_sRequestContext = StringUtil.isDefined(sRequestContext) ? sRequestContext : null;
+	}
+	
+	/**
+	 * Gets the Ws-Trust RequestType repeated in this response.
+	 * 
+	 * @return the request type URI, or null if there is none.
+	 */
+	public String getRequestType()
+	{
+		return m_sRequestType;
+	}
+	
+	/**
+	 * Sets the Ws-Trust RequestType repeated in this response.
+	 * 
+	 * @param sRequestType the request type URI; an undefined string clears it.
+	 */
+	public void setRequestType(final String sRequestType)
+	{
+		m_sRequestType = StringUtil.isDefined(sRequestType) ? sRequestType : null;
+	}
+	
+	/**
+	 * Gets the Ws-Trust KeyType repeated in this response.
+	 * 
+	 * @return the key type URI, or null if there is none.
+	 */
+	public String getKeyType()
+	{
+		return m_sKeyType;
+	}
+	
+	/**
+	 * Sets the Ws-Trust KeyType repeated in this response.
+	 * 
+	 * @param sKeyType the key type URI; an undefined string clears it.
+	 */
+	public void setKeyType(final String sKeyType)
+	{
+		m_sKeyType = StringUtil.isDefined(sKeyType) ? sKeyType : null;
+	}
+	
+	/**
+	 * Reads the trimmed text of the first direct child that has the given local name and the
+	 * namespace of its parent. Returns null if there is no such child.
+	 */
+	private static String readRequestValue(final Element parent, final String sLocalName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && sLocalName.equals(child.getLocalName())
+					&& Objects.equals(parent.getNamespaceURI(), child.getNamespaceURI()))
+				return child.getTextContent().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a text child in the namespace, and with the prefix, of its parent. A null value
+	 * appends nothing.
+	 */
+	private static void appendRequestValue(final Element parent, final String sLocalName, final String sValue)
+	{
+		if (sValue == null)
+			return;
+		
+		final String sPrefix = parent.getPrefix();
+		final String sName = StringUtil.isDefined(sPrefix) ? sPrefix + ":" + sLocalName : sLocalName;
+		final Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), sName);
+		child.setTextContent(sValue);
+		parent.appendChild(child);
+	}
+	
+	/**
+	 * Writes a name and value on a line of their own. A null value writes nothing.
+	 */
+	private static void describeRequestValue(final StringBuilder sb, final String sName, final String sValue,
+			final int nIndent)
+	{
+		if (sValue == null)
+			return;
+		
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+			sb.append('\n');
+		for (int i = 0; i < nIndent; i++)
+			sb.append('\t');
+		sb.append(sName).append(": ").append(sValue).append('\n');
 	}
 	
 	public Document toDocument() throws Exception
@@ -182,7 +308,12 @@
         // appended.
         XMLUtil.declareNamespace(elm,WSTConstants.WST_NS);
 
+		if (getRequestContext() != null)
+			elm.setAttributeNS(null,ATTR_CONTEXT,getRequestContext());
+
 		append(elm,getTokenType());
+		appendRequestValue(elm,TAG_REQUEST_TYPE,getRequestType());
+		appendRequestValue(elm,TAG_KEY_TYPE,getKeyType());
 		append(elm,getRSTd());
 		
 		return (elm);
@@ -194,7 +325,11 @@
 		// element.
 		StringBuilder buff = super.buildString(sb,nIndent);
 		
+		// The values repeated from the request go to the same level, in the order of createElement.
+		describeRequestValue(buff,ATTR_CONTEXT,getRequestContext(),nIndent + 1);
 		StringUtil.toString(buff,getTokenType(),nIndent + 1);
+		describeRequestValue(buff,TAG_REQUEST_TYPE,getRequestType(),nIndent + 1);
+		describeRequestValue(buff,TAG_KEY_TYPE,getKeyType(),nIndent + 1);
 		StringUtil.toString(buff,getRSTd(),nIndent + 1);
 		return (buff);
 	}
